Every test that starts the SDK through the shared set-up gets a device where storage access has already been granted. No test can start BugEase the way a host app would on a device where the user refused that permission, so the SDK's behaviour without storage access cannot be covered. Tests should be able to choose whether the permission is granted, while existing callers keep today's granted device.

The shared `init(String appKey, int mode)` takes the Robolectric application and calls `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`. It then sends the sticky battery broadcast and calls `BugEase.init(app, appKey, mode)`. The grant happens unconditionally. Every test therefore runs on a device that allowed storage access. The SDK asks for that permission, and probably reads screenshots through it. Any branch it takes when the permission is missing can't be reached from a test built on this helper without copying the whole set-up.

The fix I want is a second entry point, `init(String appKey, int mode, boolean storageGranted)`, that holds the body. The existing two-argument method delegates to it with `true`. I considered leaving the grant in place and letting a test revoke the permission itself after `init` returns. That is too late: `BugEase.init` has already run and may already have checked the permission. The choice has to be made before the SDK starts, so it belongs in the helper. A separate helper such as `initWithoutStorage` would duplicate the battery broadcast and init call, and it would drift from the main path. A boolean parameter keeps a single body.

When `storageGranted` is false I explicitly call `denyPermissions` rather than just skipping the grant. Robolectric resets the application between tests. Within one test, though, an earlier `init` could already have granted the permission, and then skipping would silently leave the device granted. Denying makes the requested state hold regardless of order. The sticky battery broadcast is sent the same way in both cases, because `DeviceInfo` reads it whatever the permission state is.

Nothing changes for existing callers. `init("key-off", 1)`, `init("key-report", 0)` and the others still return the same application with the storage permission granted, so `checkSelfPermission` for `READ_EXTERNAL_STORAGE` gives `PERMISSION_GRANTED` exactly as today. Under the new option, `init("key-denied", 0, false)` sets up the same battery broadcast and calls `BugEase.init` the same way, but `checkSelfPermission` returns `PERMISSION_DENIED`. Calling `init("k", 0)` and then `init("k", 0, false)` in one test also ends in `PERMISSION_DENIED`, which is why the explicit deny matters.

A test using the option should pin down that after `init(key, mode, false)` the application reports the permission as denied. It should then check whatever the SDK does in that state, most likely that no screenshot-based report is offered or sent to the stub server. The exact behaviour still has to be checked against the capture code. I'll document both overloads so it is clear that the two-argument form means a granted device.

@@ -38,9 +38,23 @@
         return server;
     }
 
+    /** BugEase.init on a device where the user has granted storage access. */
     public static Application init(String appKey, int mode) {
+        return init(appKey, mode, true);
+    }
+
+    /**
+     * BugEase.init on a device where the user has granted or refused storage access, so tests
+     * can cover how the SDK behaves when it may not read the screenshot folder.
+     */
+    public static Application init(String appKey, int mode, boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Also clears a grant left by an earlier init in the same test.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // A device always holds the sticky battery broadcast that DeviceInfo reads.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
